The add-operation widget builds its three button PendingIntents with only FLAG_UPDATE_CURRENT. From Android 12, once the app targets API 31 or later, the platform requires every PendingIntent to say whether it is mutable and throws when neither flag is given. The widget then cannot be drawn, and the redraw triggered from the passcode settings screen fails the same way. The buttons should keep working on those releases and still open the right operation type. On older devices they should behave as they do today.

Right now updateWidget calls PendingIntent.getActivity three times, once per button, with request codes 0, 1 and 2 and the flag FLAG_UPDATE_CURRENT only. Each call wraps the Intent built by createAddOperationIntent. That Intent points either at StartActivity or at AddOperationActivity, depending on the passcode state when the widget is updated. The flag value is the same in all three calls and nothing else ever sets it.

The weakness is in that flag value. On Android 12 and later, an app that targets API 31 must pass FLAG_IMMUTABLE or FLAG_MUTABLE to PendingIntent.getActivity, or the call throws IllegalArgumentException. With only FLAG_UPDATE_CURRENT, the first getActivity call in updateWidget throws before updateAppWidget runs. So onUpdate never draws the widget. The passcode settings screen calls ActionsWidget.updateAll after a change. That call would throw from inside the settings fragment, so the problem is not limited to the home screen.

Take the expense button on an Android 12 device in that setup. Today the call is getActivity(context, 0, intent, FLAG_UPDATE_CURRENT), and it throws. With the fix the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the call returns a PendingIntent with request code 0 that carries TYPE_ARGS 0. On a device running API 21 the flags stay plain FLAG_UPDATE_CURRENT, exactly the value used now, so older releases see no difference.

FLAG_IMMUTABLE is the right choice here, not FLAG_MUTABLE. These click intents are fully built by the app: the target component and the TYPE_ARGS and NEXT_ACTIVITY_CLASS extras are all fixed when the widget is updated. The launcher has nothing to fill in. setOnClickPendingIntent on a plain button, as opposed to a collection item with a fill-in template, needs no mutability. FLAG_IMMUTABLE only exists from API 23. So I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check and otherwise keep FLAG_UPDATE_CURRENT alone. That needs a new import of android.os.Build.

FLAG_UPDATE_CURRENT must stay. The existing comment explains why request codes keep the three buttons apart: extras are not part of intent equality. FLAG_UPDATE_CURRENT is also what refreshes the TYPE_ARGS of an existing PendingIntent when updateAll runs again. The creating app can still update an immutable PendingIntent through FLAG_UPDATE_CURRENT. Immutability only stops other senders from filling in the intent. So the two flags together keep today's refresh behaviour.

I could patch the flag expression at each of the three call sites. That would repeat the version check three times, and the next change to it could easily miss one button. Instead I add one private helper that takes the context and the operation type, computes the flags once, and returns the PendingIntent. The operation type doubles as the request code, which matches the present pairing exactly: expense 0, income 1, transfer 2. The three setOnClickPendingIntent lines then each pass a button id and a type.

Because the request codes now come from the type rather than standing as literals, the comment above the call sites has to say so. Otherwise it would still describe three separate literal codes. I reword it to say the type is used as the request code and keep the explanation of why distinct codes matter. The javadoc of createAddOperationIntent still holds, since the choice between StartActivity and AddOperationActivity is untouched and still happens at update time. updateAll and onUpdate need no change; they go through updateWidget as before.

Edge cases are few. A device on API 22 or lower takes the branch without FLAG_IMMUTABLE and gets exactly the current flags. Whether the widget is in the locked or unlocked state does not matter, because both branches of createAddOperationIntent go through the same helper. Several widget instances still share the three PendingIntents, as they already do, since request codes and intents are identical across instances.

A test should run updateWidget through updateAll on an API 31 emulator with the app targeting 31. It should check that no exception escapes and that each button's PendingIntent resolves to an Intent whose TYPE_ARGS is 0, 1 or 2 for expense, income and transfer. With widget protection on and the passcode locked, it should check that the target is StartActivity with NEXT_ACTIVITY_CLASS set. On an older API level it should confirm that FLAG_IMMUTABLE is absent and the behaviour is unchanged.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.brarano.finmonitor.R;
@@ -45,12 +46,12 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.actions_widget);
 
-        // Request codes 0, 1 and 2 keep the three PendingIntents apart. Extras are not part of
-        // intent equality, so with one shared code FLAG_UPDATE_CURRENT would give all buttons the
-        // last type.
-        views.setOnClickPendingIntent(R.id.btn_add_expense, PendingIntent.getActivity(context, 0, createAddOperationIntent(context, 0), PendingIntent.FLAG_UPDATE_CURRENT));
-        views.setOnClickPendingIntent(R.id.btn_add_income, PendingIntent.getActivity(context, 1, createAddOperationIntent(context, 1), PendingIntent.FLAG_UPDATE_CURRENT));
-        views.setOnClickPendingIntent(R.id.btn_add_transfer, PendingIntent.getActivity(context, 2, createAddOperationIntent(context, 2), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The operation type doubles as the request code, so codes 0, 1 and 2 keep the three
+        // PendingIntents apart. Extras are not part of intent equality, so with one shared code
+        // FLAG_UPDATE_CURRENT would give all buttons the last type.
+        views.setOnClickPendingIntent(R.id.btn_add_expense, createClickPendingIntent(context, 0));
+        views.setOnClickPendingIntent(R.id.btn_add_income, createClickPendingIntent(context, 1));
+        views.setOnClickPendingIntent(R.id.btn_add_transfer, createClickPendingIntent(context, 2));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -74,4 +75,18 @@
         }
         return addOperationIntent;
     }
+
+    /**
+     * Wraps the add-operation intent for one button, using the type as the request code. From
+     * Android 12 every PendingIntent must state its mutability or getActivity throws, so
+     * FLAG_IMMUTABLE is added where the platform knows it (API 23 and later). The widget never
+     * needs the launcher to fill anything in, and FLAG_UPDATE_CURRENT still refreshes the extras.
+     */
+    private static PendingIntent createClickPendingIntent(Context context, int type) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, type, createAddOperationIntent(context, type), flags);
+    }
 }
